When a logged-out user taps an entry that needs an account (profile, address, any order list, or the customer-service chat), the page sends them to login. After a successful login they come back to the account page and have to find and tap the same entry again. The chat entry is worse: its login is not tracked at all, so returning from it does not even refresh the header. After a successful login, the entry the user originally tapped should open by itself. A cancelled login should open nothing. This should also hold if the system recreates the page while login is open.

Today every account-only entry in onClick follows the same shape. If MyApplication.IS_LOGIN is set, it opens its destination, usually behind an Until.checkNet test. Otherwise it starts LoginActivity. The profile and address branches do this inline with startActivityForResult and the LOGIN request code. The five order entries do it through checkLogin(type), which also uses startActivityForResult with LOGIN. The customer-service branch shows a toast and then calls plain startActivity for LoginActivity, and the comment there says onActivityResult does not fetch for it.

On the way back, onActivityResult handles only LOGIN with RESULT_OK. It re-reads userId and token from the userInfo preferences and calls getUserInfo when the network is up. Nothing remembers why the user was sent to login. Once the header is filled in, they are left on the account page and have to tap the entry again. That is the gap to close. The page should remember which entry caused the detour and open it once login succeeds.

The cleanest thing to remember is the view id of the tapped entry. The switch in onClick already dispatches on exactly those ids, and every id maps to one destination. For the order entries the id also fixes the order type: to_pay always means NOT_PAY_ORDER, sent always means SENT_ORDER, and so on. So one int carries everything needed to replay the tap. I considered a parallel set of target constants plus a separate pending order type, but that would duplicate the mapping the switch already expresses and could drift from it.

To replay a tap, I turn the body of onClick into a private method, openEntry(int entryId), and keep the switch as it is. onClick just calls openEntry(v.getId()). After a successful login, onActivityResult calls openEntry with the remembered id. The replay then goes through the same branches as a real tap, including the IS_LOGIN and checkNet tests. If the device is offline when login returns, an order entry does nothing, exactly as a tap would.

Recording the entry needs a single place that also launches login, so a small helper toLogin(int entryId) stores the id in a pendingEntry field and starts LoginActivity for the LOGIN result. The profile and address branches call it with their own ids. checkLogin gains an entryId parameter next to its type and calls toLogin in its logged-out branch. Each order case passes its own view id together with the type it already passed. checkLogin is private, so no caller outside the class notices the signature change.

The customer-service branch keeps its "请先登录" toast but now goes through toLogin(R.id.to_notification) instead of a plain startActivity. That is a deliberate behaviour change. Its login now returns through onActivityResult like the others, so the header is fetched and the chat opens afterwards. I rewrite the comment that claimed the opposite. Settings and the two phone entries need no account and never become pending.

For the "nothing pending" value I use View.NO_ID. View is already imported, and NO_ID is -1, which no generated view id can take. That saves a new constant and reads naturally next to view ids.

onActivityResult has to consume the pending entry on every LOGIN result, not only a successful one. Otherwise the following could happen: a user taps an order entry, cancels login, later logs in some other way, and the old order page suddenly opens on an unrelated result. So the LOGIN case first copies pendingEntry into a local and resets the field to View.NO_ID. It then does the existing refresh only for RESULT_OK. After that it replays the entry, provided one was recorded and MyApplication.IS_LOGIN is now true. LoginActivity probably sets that flag when it succeeds. If it has not, replaying would run the entry's logged-out branch and send the user straight back to login, which is worse than doing nothing. So the guard drops the entry in that case. Other request codes still change nothing. I rewrite the comment above the switch to say this.

The replay runs right after getUserInfo starts, not after it finishes. The destinations read their own data and do not depend on the header binding, so waiting for the response would only add a delay. It would also lose the entry whenever the fetch fails, because the error and finish callbacks are empty.

Login is a separate activity, so the system may destroy and recreate this fragment while it is open. A field alone would then come back as NO_ID and the continuation would silently vanish. I save pendingEntry in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The fragment's onCreate runs during the host's restore, before results are delivered, so the value is back in place by the time onActivityResult runs. Resource ids are stable within one installed build, and saved state does not outlive an app update, so persisting a view id is safe.

Two examples. Logged out, the user taps to_pay. Today LoginActivity opens, RESULT_OK comes back, getUserInfo runs, and the page stays put. With the change, pendingEntry becomes R.id.to_pay. On RESULT_OK the field is cleared, getUserInfo runs, IS_LOGIN is true, and openEntry(R.id.to_pay) reaches checkLogin(R.id.to_pay, NOT_PAY_ORDER). That starts OrderActivity with "type" 1. In the second example the user taps to_notification and backs out of login. Today there is no result at all. Now a RESULT_CANCELED arrives, pendingEntry goes back to NO_ID, nothing is fetched, and nothing opens.

There is one edge case. If the user somehow starts two logins, the second tap overwrites the pending id. The first result then consumes it, and the second result finds nothing to replay. That is acceptable, since only one login screen can sensibly be answered. Logout does not touch pendingEntry, because the field is always NO_ID outside an open login.

The class header comment and the checkLogin javadoc both describe the logged-out behaviour, so I extend them to mention the continuation. The comment on the profile branch that explains startActivityForResult also gains the fact that the profile opens afterwards.

A test should check several things. Each account-only entry tapped while logged out ends up opening its own destination after a RESULT_OK with IS_LOGIN true, and order entries carry the right "type". A RESULT_CANCELED opens nothing, and a later successful login does not revive the old entry. A successful result with IS_LOGIN still false does not open login again. A pending entry survives a save and restore of instance state. The customer-service entry now triggers a user fetch on return from login.

@@ -5,7 +5,8 @@
  * it back to the same preferences. Fetches run on view creation, on login or profile-change local
  * broadcasts, after a successful login started from this page, and when MainActivity calls the
  * refresh listener. A logout broadcast resets the view to its logged-out defaults. Entries that
- * need an account check MyApplication.IS_LOGIN and send the user to login otherwise.
+ * need an account check MyApplication.IS_LOGIN and send the user to login otherwise. The tapped
+ * entry is remembered, and once that login succeeds it opens by itself.
  */
 package com.elrera.bbbsp.activity;
 
@@ -83,6 +84,12 @@
 	private static final int LOGIN = 2;
 	private static final int USER_INFO = 3;
 	/**
+	 * The view id of the entry that sent the user to login, or View.NO_ID when none waits. It is
+	 * kept in the saved state and opened in onActivityResult once the login succeeds.
+	 */
+	private int pendingEntry = View.NO_ID;
+	private static final String STATE_PENDING_ENTRY = "pendingEntry";
+	/**
 	 * The customer-service number that both the service and join-us entries dial.
 	 */
 	private static final String SERVICE_PHONE = "400 555 0100";
@@ -125,6 +132,11 @@
 		info = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		userId = info.getString("userId", "");
 		token = info.getString("token", "");
+		// A login may still be open when the page is recreated, so the entry waiting for it comes
+		// back from the saved state.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+		}
 		BaseActivity.mContext = getActivity();
 		IntentFilter changeInfoFilter = new IntentFilter("jason.broadcast.action");
 		// The profile-change and login broadcasts share one receiver, since both need the stored
@@ -216,16 +228,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openEntry(v.getId());
+	}
+
+	/**
+	 * Opens the entry with the given view id. It serves taps and, after a successful login, the
+	 * entry that sent the user to login.
+	 */
+	private void openEntry(int entryId) {
+		switch (entryId) {
 			case R.id.to_userinfo:
 				if (MyApplication.IS_LOGIN) {
 					if (Until.checkNet(getActivity())) {
 						startActivity(new Intent(getActivity(), UserInfoActivity.class));
 					}
 				} else {
-					// Started for a result, so a successful login triggers a fetch in
-					// onActivityResult.
-					startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN);
+					// Started for a result, so a successful login triggers a fetch and then opens
+					// the profile in onActivityResult.
+					toLogin(R.id.to_userinfo);
 				}
 				break;
 			case R.id.to_address:
@@ -234,11 +254,11 @@
 						startActivity(new Intent(getActivity(), AddressActivity.class));
 					}
 				} else {
-					startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN);
+					toLogin(R.id.to_address);
 				}
 				break;
 			case R.id.complete:
-				checkLogin(COMPLETE_ORDER);
+				checkLogin(R.id.complete, COMPLETE_ORDER);
 				break;
 			case R.id.to_notification:
 				if (MyApplication.IS_LOGIN) {
@@ -259,22 +279,22 @@
 					conversationService.markReaded(conversation);
 				} else {
 					ToastUtil.showShortToast("请先登录");
-					// This login is started without a result code, so onActivityResult does not
-					// fetch for it.
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					// Like the other entries, this login is started for a result, so a successful
+					// login fetches the user and then opens the chat.
+					toLogin(R.id.to_notification);
 				}
 				break;
 			case R.id.to_order:
-				checkLogin(ALL_ORDER);
+				checkLogin(R.id.to_order, ALL_ORDER);
 				break;
 			case R.id.to_pay:
-				checkLogin(NOT_PAY_ORDER);
+				checkLogin(R.id.to_pay, NOT_PAY_ORDER);
 				break;
 			case R.id.to_send:
-				checkLogin(NOT_SEND_ORDER);
+				checkLogin(R.id.to_send, NOT_SEND_ORDER);
 				break;
 			case R.id.sent:
-				checkLogin(SENT_ORDER);
+				checkLogin(R.id.sent, SENT_ORDER);
 				break;
 			case R.id.call_service:
 				// Both entries dial the same number. The dialer only shows it, so no call
@@ -293,16 +313,25 @@
 	/**
 	 * When logged in and online, opens OrderActivity with the given type; for example,
 	 * NOT_PAY_ORDER puts 1. When offline it does nothing, and when logged out it opens login for a
-	 * result.
-	 */
-	private void checkLogin(int type) {
+	 * result and remembers entryId, the view id of the tapped order entry, for after the login.
+	 */
+	private void checkLogin(int entryId, int type) {
 		if (MyApplication.IS_LOGIN) {
 			if (Until.checkNet(getActivity())) {
 				startActivity(orderIntent.putExtra("type", type));
 			}
 		} else {
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN);
-		}
+			toLogin(entryId);
+		}
+	}
+
+	/**
+	 * Remembers the entry that needs an account and opens login for a result. A later tap before
+	 * the result replaces the remembered entry.
+	 */
+	private void toLogin(int entryId) {
+		pendingEntry = entryId;
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), LOGIN);
 	}
 
 	/**
@@ -366,19 +395,34 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login is handled. A cancelled login or any other request code changes
-		// nothing.
+		// Only a login result is handled. Either way it ends the wait for the entry that started
+		// it, so a cancelled login opens nothing later; any other request code changes nothing.
 		switch (requestCode) {
 			case LOGIN:
+				int entryId = pendingEntry;
+				pendingEntry = View.NO_ID;
 				if (resultCode == Activity.RESULT_OK) {
 					userId = info.getString("userId", "");
 					token = info.getString("token", "");
 					if (Until.checkNet(getActivity())) {
 						getUserInfo();
 					}
-				}
-				break;
-		}
+					// Continues to the entry the user tapped. If the login did not mark the app as
+					// logged in, the entry is dropped rather than sending the user back to login.
+					if (entryId != View.NO_ID && MyApplication.IS_LOGIN) {
+						openEntry(entryId);
+					}
+				}
+				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while login is open, so the waiting entry is saved with the
+		// page.
+		outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
 	}
 
 	@Override
